When a deferred composable call is built with a kind that does not fit its stored values, nothing goes wrong until `invoke` runs. The failure is then a bare cast error, far from the code that chose the kind and the arguments. We want such a combination rejected while the object is being constructed, with an `IllegalArgumentException` that says which kind was used, which stored value is wrong, what type was needed and what was found. Combinations that work today must keep working, including absent values wherever the target accepts them.

The class stores up to five values as `Any?` together with an integer `kind`, and `invoke` casts them back to whatever the chosen target takes. The comment at the top of the file admits the weakness: a mismatch between the kind and the stored values only surfaces when `invoke` runs. The object is built in one place and probably run much later by the Compose runtime, so the stack trace of the failure says little about who stored the wrong value.

The last branch shows this well. It calls `t0_2.a` with `host as q0_2`, `state as n0_2` and `modifier as C_2`. Suppose the untyped constructor is called with kind 13 and a plain `String` as `host`. Today the constructor assigns the fields and returns normally. Only a later `invoke` reaches `host as q0_2` and throws a `ClassCastException`, which mentions two classes but neither the kind nor the slot.

With the new code the same call never produces an object. The constructor ends with `checkSlots()`, kind 13 falls into its `else` branch, and the first requirement there is a `q0_2` in `host`. The result is an `IllegalArgumentException` that gives kind 13, the slot `host`, the class name of `q0_2` and `java.lang.String`. The stack trace leads straight to the code that picked the arguments.

A second example concerns the constructor with typed parameters. It accepts any `CharSequence` as `state`, and its comment says it fits kinds such as 2 or 10. Those two kinds do not want the same thing, because kind 2 needs a `String` while kind 10 is content with any `CharSequence`. If a caller passes a `StringBuilder` with kind 2 and the host is a proper `LabelConfig`, the compiler is satisfied. The new check answers with "kind 2 needs java.lang.String in state but got java.lang.StringBuilder". The same `StringBuilder` with kind 10 passes the `state` check.

I considered giving every kind its own typed constructor or factory, so that the compiler would catch the mistake. That only helps once all callers have moved over, and the existing constructors would have to stay for compatibility in the meantime. Checking inside the existing constructors covers every caller at once and leaves the signatures alone.

I also considered wrapping the casts in `invoke` with a better message. That would improve the text but not the moment of failure, which is the more important half of the problem. Another option is to perform the casts in the constructor and store a ready closure, but that adds an allocation for each object and rewrites every branch. A separate check keeps `invoke` executing exactly the calls it executes now.

The price is that the expected types now stand in two places: the casts in `invoke` and the table in `checkSlots`. I accept this because the table uses the same kind numbers and can be compared branch by branch. The comment on the stored fields says that both have to change together. Within each kind the checks follow the order in which the target takes its arguments, so when several values are wrong, the first one in that order is reported.

Null needs care. Kind 6 casts `state` and `extra` to `Long?`, so null is a legitimate value there and has to pass. I use a separate helper, `requireOptionalSlot`, which skips null and otherwise demands the type. A call with kind 6, null in `state` and a `Long` in `extra` is therefore still constructed and still reaches `b` with the same arguments. In the slots checked by `requireSlot`, null is rejected and reported as "null", which is right because a Kotlin cast of null to a non-null type fails anyway.

Some slots must not be checked at all. Kind 9 passes `state`, `extra`, `content` and `modifier` to the stored lambda uncast, so only `host` has a requirement. The last branch likewise hands over `extra` and `content` as they are. A check on any of these would reject combinations that work today, so the table leaves them out and comments say why.

The function slots are the other delicate case. Kotlin treats a cast to `Function1<*, *>` as a question about arity and not merely about the interface. An `is` test against a reified type parameter applies the same arity rule, so `requireSlot<Function1<*, *>>` accepts what the matching cast accepts. This is why the helper is inline and reified instead of taking a `Class` object, since `isInstance` would ignore the arity that a Kotlin lambda declares.

The check runs as the last statement of the constructors that take a kind, when every field it reads is assigned. The constructor that always sets kind 6 does not need it. Its parameters already have the types that branch 6 casts to, so a check there could never fail, and I say so in its comment. An initializer block would not work, because it would run before a secondary constructor body has assigned anything.

The exception type changes on purpose. A wrong combination of constructor arguments is an illegal argument, and `require` expresses that directly. Code that catches `ClassCastException` around `invoke` for this situation would no longer see it, but relying on that is improbable. A mismatched object that is built and never run also fails now. That is the consequence of failing early, and such an object is already a mistake.

The cost is at most five type tests for each construction. The message is built in the lambda given to `require`, so no string is assembled while the values fit. The flags value in `changed` is not part of the check, because any integer is acceptable there and it says nothing about the kind.

A test should pin the moment and the content of the failure: constructing with kind 13 and a `String` host throws `IllegalArgumentException`, and the message contains the kind, the slot and the actual class. It should also confirm that kind 6 accepts null for both `Long` values and rejects a `String` in either. Further cases should cover kind 9 with arbitrary values beside a proper `ComposableLambda`, and kind 5 with a two-argument lambda in `state`, which has to be refused. Finally, one valid construction for each kind would guard the table against drifting away from the casts.

@@ -4,8 +4,9 @@
  * types that the chosen target expects and calls that target with the given composer. The kind
  * picks among fourteen targets: screen and content renderers for several filter screens, a titled
  * section, an enum selector, rich text, a stored composable lambda and other composables. Because
- * every field is typed Any?, a mismatch between the kind and the stored values only surfaces as a
- * ClassCastException when invoke runs.
+ * every field is typed Any?, the compiler cannot tie the kind to the stored values. The
+ * constructors that take a kind therefore check the values against it and throw an
+ * IllegalArgumentException on a mismatch, so that a wrong combination never reaches invoke.
  */
 package ui.jobfilter
 
@@ -49,7 +50,8 @@
     val kind: Int
     /**
      * host is the receiver or first argument of the target. The other four fields fill the
-     * remaining slots in an order that differs per branch, as the casts in invoke show.
+     * remaining slots in an order that differs per branch, as the casts in invoke show. checkSlots
+     * lists the same types, so a cast and its entry there have to change together.
      */
     val host: Any?
     val state: Any?
@@ -60,7 +62,8 @@
 
     /**
      * Its typed parameters fit the branches that take a LabelConfig host and a CharSequence state,
-     * such as 2 or 10, but the kind still comes from the caller.
+     * such as 2 or 10, but the kind still comes from the caller. The stored values are therefore
+     * checked against it, for example because 2 needs a String where 10 takes any CharSequence.
      */
     constructor(
         host: LabelConfig,
@@ -78,10 +81,12 @@
         this.modifier = modifier
         this.content = content
         this.changed = changed
-    }
-
-    /**
-     * Always sets kind 6, so the two Long values and the m0_2 content reach the host's b call.
+        checkSlots()
+    }
+
+    /**
+     * Always sets kind 6, so the two Long values and the m0_2 content reach the host's b call. The
+     * parameters already have the types that branch 6 casts to, so no check is needed here.
      */
     constructor(
         host: X0_2,
@@ -103,7 +108,8 @@
 
     /**
      * The untyped form, usable for any kind. The caller must store values whose runtime types
-     * match the casts of the chosen branch.
+     * match the casts of the chosen branch. Otherwise the constructor throws an
+     * IllegalArgumentException that names the kind and the slot.
      */
     constructor(
         host: Any?,
@@ -121,6 +127,7 @@
         this.content = content
         this.modifier = modifier
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -143,6 +150,7 @@
         this.extra = extra
         this.content = content
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -232,6 +240,7 @@
                 // Uses a fixed constant for the flags argument, while the stored this.changed is
                 // passed to b as an ordinary argument ahead of content.
                 val changed = updateChangedFlags(221185)
+                // Either Long value may be null, which checkSlots accepts as well.
                 (host as X0_2).b(
                     state as Long?,
                     extra as Long?,
@@ -269,7 +278,7 @@
             9 -> {
                 // Unlike the other branches, bit 0 is set after updateChangedFlags rather than
                 // before. The stored lambda receives state, extra, content and modifier as its
-                // four leading arguments.
+                // four leading arguments. They are passed uncast, so checkSlots only looks at host.
                 val changed = updateChangedFlags(changed) or 1
                 (host as ComposableLambda).invoke(state, extra, content, modifier, composer, changed)
             }
@@ -318,4 +327,126 @@
         }
         return Unit
     }
+
+    /**
+     * Checks the stored values against the types that the branch of invoke for this kind casts
+     * them to, so that a wrong combination fails in the constructor that stored it. Each entry
+     * follows the argument order of its target, and the first value that does not fit is reported.
+     * Slots that invoke passes on uncast are left out.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot<LabelConfig>("host", host)
+                requireSlot<UiAllJalveNiaDetails>("state", state)
+                requireSlot<TextHandler>("extra", extra)
+                requireSlot<DateRangeFormatter>("content", content)
+                requireSlot<Modifier>("modifier", modifier)
+            }
+            1 -> {
+                requireSlot<LabelConfig>("host", host)
+                requireSlot<ContentModel>("state", state)
+                requireSlot<TextHandler>("extra", extra)
+                requireSlot<DateRangeFormatter>("content", content)
+                requireSlot<Modifier>("modifier", modifier)
+            }
+            2 -> {
+                requireSlot<LabelConfig>("host", host)
+                requireSlot<String>("state", state)
+                requireSlot<TitleDecoration>("extra", extra)
+                requireSlot<Modifier>("modifier", modifier)
+                requireSlot<ComposableLambda>("content", content)
+            }
+            3 -> {
+                requireSlot<LabelConfig>("host", host)
+                requireSlot<QuickFilterContent>("state", state)
+                requireSlot<TextHandler>("extra", extra)
+                requireSlot<DateRangeFormatter>("content", content)
+                requireSlot<Modifier>("modifier", modifier)
+            }
+            4 -> {
+                requireSlot<LabelConfig>("host", host)
+                requireSlot<UiQuickFilterDetails>("state", state)
+                requireSlot<TextHandler>("extra", extra)
+                requireSlot<DateRangeFormatter>("content", content)
+                requireSlot<Modifier>("modifier", modifier)
+            }
+            5 -> {
+                requireSlot<SelectionState>("host", host)
+                requireSlot<Function1<*, *>>("state", state)
+                requireSlot<Function1<*, *>>("extra", extra)
+                requireSlot<Enum<*>>("content", content)
+                requireSlot<m_2>("modifier", modifier)
+            }
+            6 -> {
+                requireSlot<X0_2>("host", host)
+                requireOptionalSlot<Long>("state", state)
+                requireOptionalSlot<Long>("extra", extra)
+                requireSlot<m0_2>("content", content)
+                requireSlot<Modifier>("modifier", modifier)
+            }
+            7 -> {
+                requireSlot<LabelConfig>("host", host)
+                requireSlot<ObsaToContent>("state", state)
+                requireSlot<TextHandler>("extra", extra)
+                requireSlot<DateRangeFormatter>("content", content)
+                requireSlot<Modifier>("modifier", modifier)
+            }
+            8 -> {
+                requireSlot<LabelConfig>("host", host)
+                requireSlot<UiObsaToDetails>("state", state)
+                requireSlot<TextHandler>("extra", extra)
+                requireSlot<DateRangeFormatter>("content", content)
+                requireSlot<Modifier>("modifier", modifier)
+            }
+            9 -> requireSlot<ComposableLambda>("host", host)
+            10 -> {
+                requireSlot<LabelConfig>("host", host)
+                requireSlot<CharSequence>("state", state)
+                requireSlot<M_2>("extra", extra)
+                requireSlot<Modifier>("modifier", modifier)
+                requireSlot<TextInteraction>("content", content)
+            }
+            11 -> {
+                requireSlot<q0_2>("host", host)
+                requireSlot<Modifier>("modifier", modifier)
+                requireSlot<Function1<*, *>>("state", state)
+                requireSlot<Function1<*, *>>("extra", extra)
+                requireSlot<Function3<*, *, *, *>>("content", content)
+            }
+            12 -> {
+                requireSlot<q0_2>("host", host)
+                requireSlot<Modifier>("modifier", modifier)
+                requireSlot<C_2>("state", state)
+                requireSlot<c_2>("extra", extra)
+                requireSlot<ComposableLambda>("content", content)
+            }
+            else -> {
+                // extra and content may hold anything here, including null.
+                requireSlot<q0_2>("host", host)
+                requireSlot<n0_2>("state", state)
+                requireSlot<C_2>("modifier", modifier)
+            }
+        }
+    }
+
+    /**
+     * Rejects a value that is null or not a T. The reified test treats function types by arity,
+     * just as the casts in invoke do.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "kind $kind needs ${T::class.javaObjectType.name} in $slot but got $actual"
+        }
+    }
+
+    /**
+     * Like requireSlot, for the slots that invoke casts to a nullable type.
+     */
+    private inline fun <reified T : Any> requireOptionalSlot(slot: String, value: Any?) {
+        if (value != null) {
+            requireSlot<T>(slot, value)
+        }
+    }
 }
